The support documentation tool cannot read long articles in full. Reading an article cuts its text after a fixed number of characters and appends a truncation marker, but the caller has no way to ask for the rest. For long troubleshooting or setup guides, the steps that matter are often past that point. The assistant should be able to page through an article: each read should say how long the article is, where the returned part starts and where to continue. A follow-up read with the same URL should return the next part. Short articles should come back as they do today.

Today `read` fetches the page with Jsoup and drops navigation, headers, footers, scripts and styles. It takes the first main-content element, or the body, and squeezes the whitespace of its `wholeText`. If the result is longer than `MAX_ARTICLE_CHARS`, it keeps the first 8000 characters and appends "\n\n[... article truncated]". The returned object has `title`, `url` and `content`, and nothing else. For a 20,000-character article, characters 8000 to 19,999 can never be reached. The marker tells the model something was lost, but the tool gives it no means to get it back.

The fix belongs in this tool because the limit lives here. The cap is right as a per-call budget, since a single tool result should stay small. What is missing is a continuation: a way to ask for the window that starts where the previous one stopped. So I want `read` to accept an optional starting position and to return a window of at most `MAX_ARTICLE_CHARS` characters from that position. The result should also carry enough numbers for the model to keep going.

The input schema is the contract the model sees, so it needs a new optional `offset` property of type integer with minimum 0. Its description should say to pass the value from the previous result. The schema has `additionalProperties` false, so without the new property a well-behaved caller could not even send it. `required` stays as just `action`, because offset defaults to 0. The comment above the schema says that search and read check their own fields and that the `maxLength` limits are not checked by `execute`. That stays true for the limits, but offset is now validated when a read runs, so I will reword the comment to say so. The tool description also changes. It should tell the model that long articles come in parts and that it should call read again with the `nextOffset` value.

Parsing the offset needs care, because the model writes the JSON and Vert.x hands back whatever number type the parser produced. I read it with `getValue` and turn it into an `Integer` in a small static helper. A missing value gives 0. A `Number` is accepted only if it is whole, not negative and no larger than `Integer.MAX_VALUE`, so 8000.0 is fine and 12.5 is not. NaN and infinities fail those comparisons and are rejected. A `String` holding a plain integer is accepted too, since models sometimes quote numbers. Anything else gives null. I use explicit casts rather than pattern-matching `instanceof`, so the code does not need a newer language level than the switch expressions and text blocks already in the file.

Then `read` takes the parsed value as a second parameter, and `execute` passes it through. A null offset produces the error "offset must be a non-negative integer". I place that check after the blank-URL and `ARTICLE_BASE` checks. That way the existing URL errors keep their precedence, and a bad offset is still rejected before any network call, matching the comment about checks running before fetching. The search branch ignores offset completely.

After the text is built, I compute its total length. If the offset is greater than 0 and not below the total, there is no window to return. That can only come from a stale or invented value, so it is reported as an error naming the offset and the length. It is not returned as an empty part, which the model might take for "the article ends here". Offset 0 is always accepted, so an empty article still reads as an empty content string as it does now.

Next comes the window end: the smaller of the total and `offset + MAX_ARTICLE_CHARS`. There is no overflow risk. Any nonzero offset reaching this point is below the text length, so adding 8000 stays far from the integer limit.

When the window does not reach the end, a hard cut at exactly 8000 characters would often split a word or sentence across two calls. Then neither part reads cleanly, and the model has to stitch them together. Since the text has already been normalised into lines, I look for the last line break inside the window with `lastIndexOf('\n', end - 1)`. If that break lies in the second half of the window (at or after `offset + MAX_ARTICLE_CHARS / 2`), I end the part just after it. Otherwise I keep the hard cut, so a window never shrinks below half the budget and progress is guaranteed on every call. Searching from `end - 1` keeps the adjusted end at or below the original one, so no part ever exceeds `MAX_ARTICLE_CHARS` characters of article text. The comment on that constant currently says longer text is cut to exactly this many characters. That is no longer the whole story, so I rewrite it to describe the window, the line-break preference and the continuation marker.

When more text remains, the marker changes from "[... article truncated]" to "[... article truncated, call read again with offset N to continue]". N is the exact position where the next part begins. The result also gets `offset` and `totalChars` on every read, plus `nextOffset` only when more text remains. I keep `title`, `url` and `content` first and in their current order, and add the new keys after them. Clients that only look at the existing keys see the same shape, except for the marker text and the cut point on long articles. The missing `nextOffset` on the last part is the clear signal that the article is finished.

Take a 20,000-character article with no line breaks, as an example. Today read gives characters 0 to 7999 plus the old marker, and nothing more. With the change, offset 0 gives characters 0 to 7999 with `nextOffset` 8000. Offset 8000 gives 8000 to 15,999 with `nextOffset` 16,000. Offset 16,000 gives 16,000 to 19,999 with no marker and no `nextOffset`. `totalChars` is 20,000 each time. Now suppose the same article has one line break at index 6500 and none between 6501 and 7999. The first call then returns characters 0 to 6500, newline included, and `nextOffset` is 6501. The next call starts cleanly at the following paragraph. A 3000-character article read without an offset returns exactly the content it returns today, with `offset` 0 and `totalChars` 3000 added. A read of it at offset 5000 returns "offset 5000 is beyond the end of the article (3000 characters)".

I considered fetching once and caching the text between calls, but that would bring in state and expiry concerns this tool does not otherwise have. Each continuation instead refetches and re-extracts the page. Because the extraction is deterministic for the same HTML, offsets stay consistent as long as the article does not change between calls. If it does change, the worst case is a slightly shifted window or the beyond-the-end error, and both are visible to the model. I also thought about counting pages instead of characters. But a character offset works directly with `totalChars`, lets the line-break adjustment move the boundary freely, and needs no extra arithmetic from the model.

When a part ends at a line break, its content ends with that newline, and the marker adds two more. That is harmless for the model and not worth extra trimming logic. Trimming could also make the length of the content before the marker disagree with `nextOffset - offset`, which is a property tests can rely on.

Tests should pin down several things. Missing, 0, "0" and 0.0 offsets all behave like today for short articles. Negative, fractional and non-numeric offsets give the new error, and give it only after the URL checks. An offset at or past the end of a non-empty article is rejected. Chaining `nextOffset` across calls covers every character exactly once, with no part longer than `MAX_ARTICLE_CHARS`. A line break in the second half of a window moves the boundary, and one in the first half does not. Finally, `nextOffset` and the marker appear exactly when text remains.

@@ -42,8 +42,10 @@
     private static final String PORTAL_ID = "YOUR_HUBSPOT_PORTAL_ID";
     private static final String GROUP_ID = "YOUR_HUBSPOT_GROUP_ID";
     /**
-     * Upper bound on article text returned by read; longer text is cut to exactly this many
-     * characters and a truncation marker is added after it.
+     * Upper bound on article text returned by one read call, counted from the requested offset.
+     * A part that does not reach the end of the article ends just after the last line break in
+     * the second half of the window when there is one, otherwise after exactly this many
+     * characters, and a marker naming the offset to continue from is added after it.
      */
     private static final int MAX_ARTICLE_CHARS = 8000;
     private static final int TIMEOUT_MS = 10_000;
@@ -62,13 +64,15 @@
         return "Search and read JOSF support documentation at help.docs.example. "
              + "Use action 'search' to find relevant articles by keyword — returns titles, categories, snippets and URLs. "
              + "Use action 'read' with an article URL to retrieve the full article text. "
+             + "Long articles are returned in parts: when a result contains nextOffset, call 'read' again "
+             + "with the same URL and that value as offset to continue where the previous part ended. "
              + "Always search first to find the right article, then read it for details.";
     }
 
     @Override
     public JsonObject getInputSchema() {
-        // Only action is required by the schema; search and read check their own field themselves,
-        // and the maxLength limits are not checked by execute.
+        // Only action is required by the schema; search and read check their own fields themselves,
+        // offset is validated when read runs, and the maxLength limits are not checked by execute.
         return new JsonObject("""
         {
           "type": "object",
@@ -89,6 +93,11 @@
               "type": "string",
               "description": "The full URL of the article to read (as returned by 'search'). Required when action is 'read'.",
               "maxLength": 500
+            },
+            "offset": {
+              "type": "integer",
+              "minimum": 0,
+              "description": "Character position to continue reading from, as given by nextOffset in a previous 'read' result. Defaults to 0."
             }
           }
         }
@@ -100,7 +109,7 @@
         String action = input.getString("action", "");
         return switch (action) {
             case "search" -> search(input.getString("query", ""));
-            case "read" -> read(input.getString("url", ""));
+            case "read" -> read(input.getString("url", ""), parseOffset(input.getValue("offset")));
             default -> new JsonObject().put("error", "Unknown action: " + action);
         };
     }
@@ -170,7 +179,7 @@
         }
     }
 
-    private JsonObject read(String url) {
+    private JsonObject read(String url, Integer offset) {
         if (url == null || url.isBlank()) {
             return new JsonObject().put("error", "url is required for action 'read'");
         }
@@ -178,6 +187,10 @@
         // call; the error text names the default host even when the property sets another base.
         if (!url.startsWith(ARTICLE_BASE)) {
             return new JsonObject().put("error", "Only help.docs.example URLs are supported");
+        }
+        // A null offset means parseOffset rejected the input; this is also checked before fetching.
+        if (offset == null) {
+            return new JsonObject().put("error", "offset must be a non-negative integer");
         }
 
         try {
@@ -208,18 +221,68 @@
                 .replaceAll("\\n{3,}", "\n\n")
                 .trim();
 
-            if (text.length() > MAX_ARTICLE_CHARS) {
-                text = text.substring(0, MAX_ARTICLE_CHARS) + "\n\n[... article truncated]";
-            }
-
-            return new JsonObject()
+            int total = text.length();
+            // An offset past the end can only come from a stale or invented value, so it is
+            // reported instead of returning an empty part. Offset 0 is always accepted, which
+            // keeps an empty article readable as an empty content string.
+            if (offset > 0 && offset >= total) {
+                return new JsonObject().put("error", "offset " + offset + " is beyond the end of the article (" + total + " characters)");
+            }
+
+            int end = Math.min(total, offset + MAX_ARTICLE_CHARS);
+            if (end < total) {
+                // Prefer to end the part just after a line break in the second half of the
+                // window, so a paragraph is not split mid-sentence between two calls. Searching
+                // from end - 1 keeps the part within MAX_ARTICLE_CHARS characters.
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if (lineBreak >= offset + MAX_ARTICLE_CHARS / 2) {
+                    end = lineBreak + 1;
+                }
+            }
+
+            boolean more = end < total;
+            String part = text.substring(offset, end);
+            if (more) {
+                part += "\n\n[... article truncated, call read again with offset " + end + " to continue]";
+            }
+
+            JsonObject result = new JsonObject()
                 .put("title", doc.title())
                 .put("url", url)
-                .put("content", text);
+                .put("content", part)
+                .put("offset", offset)
+                .put("totalChars", total);
+            // nextOffset is present only while text remains; its absence marks the last part.
+            if (more) {
+                result.put("nextOffset", end);
+            }
+            return result;
 
         } catch (Exception e) {
             return new JsonObject().put("error", "Read failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the optional offset for action 'read'. A missing value means 0; a whole non-negative
+     * number, or a string holding one, is accepted; anything else gives null so read can report it.
+     */
+    private static Integer parseOffset(Object raw) {
+        if (raw == null) return 0;
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) return null;
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                int value = Integer.parseInt(((String) raw).trim());
+                return value < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
